The view holder binder spells out the same lookup call for every view: the finder, the source, the id, a hand-typed "field '...'" label and the view class. Each new view means copying that boilerplate, and the label is easy to mistype or let drift from the field it names. The matching unbind block puts a blank line between each one-line reset, so the list reads longer than it is. Please make the binding and unbinding easier to read and extend. Every view must still resolve to the same id and type, and any failure must carry the same label text as today.

The constructor assigns nine fields of the view holder. Each assignment is a full call to finder.findRequiredViewAsType with four arguments. Two parts of it, finder and source, are the same on every line. A third, the label, always has the form "field '" plus the field name plus "'". So the only parts that differ are the id, the field name and the view class. The fixed parts are hand-written nine times. That makes the block wide, and it hides the one thing a reader wants to check: which id goes to which field with which type. The label is also typed by hand each time, so nothing keeps it matched to the field it is meant to name.

The plan is a small private static helper that takes the finder, the source, the id, the bare field name and the view class. It builds the label and hands everything to findRequiredViewAsType. The constructor then lists the nine bindings as short calls where only the meaningful parts show.

I make the helper static and pass finder and source in. The other option is to store them as fields so that an instance helper needs only three arguments, but that would keep a reference to the source view on the binder after construction. The binder exists so that unbind can drop references. Holding the source for its whole life works against that, and the only gain would be two shorter argument lists. The helper is generic in the view type, just as findRequiredViewAsType is generic in its class argument. The value it returns has the same static type the direct call returned, so every assignment compiles without a cast and receives the same object.

The unbind method has the same kind of waste in a different form. Its nine resets are single lines, each followed by a blank line, so nine statements take up seventeen lines. There is no per-field logic to pull out, and I do not want reflection here: it would be slower, harder to follow, and would break silently if a field were renamed. So I only pack the resets into one block that runs in the same order as the constructor. That makes it easy to compare the two lists and spot a field that is bound but never cleared. The guard that throws IllegalStateException on a second call stays as it is, and so does the final this.target = null with its comment.

Behaviour must not change. Take the binding for the like count. Today it passes R.id.zan, the literal "field 'mZan'" and TextView.class. With the helper it passes R.id.zan, "mZan" and TextView.class, and the helper concatenates "field '" + "mZan" + "'", which is again "field 'mZan'". The string that reaches findRequiredViewAsType is identical, so any exception the finder raises for a missing view or a wrong type will probably read exactly as before. The same holds for the first binding: R.id.img with "mUserPic" and CircularImage.class yields "field 'mUserPic'", the text the current line spells out. The lookups run in the same order as well. If more than one view were missing, the first failure raised would still be the one for mUserPic, then mName, and so on down the list.

The comment above the lookups says that findRequiredViewAsType needs each id to exist and to have the given type, and that the quoted field name labels a failure. Once the label is built from the bare name, the wording about a "quoted field name" is slightly off. I rewrite that comment to say that the helper wraps the field name into the label. The class-level comment and the comments inside unbind stay accurate and need no change.

The public surface does not change. The one caller builds the binder with the target, the finder and the source through the generic constructor, and that signature stays the same. The new helper is private, so nothing outside the class can depend on it. The fields that get assigned belong to SocialAdapter.ViewHolder and keep their names and types.

A test can pin this down. It would give the constructor a Finder whose findRequiredViewAsType records its arguments and returns a mock view of the requested class. It would then assert that nine calls arrive in the current order, each with the expected id, class and label such as "field 'mGoodItem'". After that it would call unbind once to check that every field is null, and a second time to check that IllegalStateException still comes back.

@@ -27,16 +27,16 @@
         this.target = target;
 
         // findRequiredViewAsType needs each id to exist in the source and to have the given type.
-        // The quoted field name labels the failure if one does not.
-        target.mUserPic = finder.findRequiredViewAsType(source, R.id.img, "field 'mUserPic'", CircularImage.class);
-        target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", LabelTextView.class);
-        target.mTitle = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'mTitle'", TextView.class);
-        target.mContent = finder.findRequiredViewAsType(source, R.id.title, "field 'mContent'", EmojiconTextView.class);
-        target.mPicLayout = finder.findRequiredViewAsType(source, R.id.pic_layout, "field 'mPicLayout'", LinearLayout.class);
-        target.mTime = finder.findRequiredViewAsType(source, R.id.time, "field 'mTime'", TextView.class);
-        target.mZan = finder.findRequiredViewAsType(source, R.id.zan, "field 'mZan'", TextView.class);
-        target.mComment = finder.findRequiredViewAsType(source, R.id.comment, "field 'mComment'", TextView.class);
-        target.mGoodItem = finder.findRequiredViewAsType(source, R.id.good_item, "field 'mGoodItem'", ImageView.class);
+        // bindView wraps the field name as "field '<name>'" to label the failure if one does not.
+        target.mUserPic = bindView(finder, source, R.id.img, "mUserPic", CircularImage.class);
+        target.mName = bindView(finder, source, R.id.name, "mName", LabelTextView.class);
+        target.mTitle = bindView(finder, source, R.id.tv_time, "mTitle", TextView.class);
+        target.mContent = bindView(finder, source, R.id.title, "mContent", EmojiconTextView.class);
+        target.mPicLayout = bindView(finder, source, R.id.pic_layout, "mPicLayout", LinearLayout.class);
+        target.mTime = bindView(finder, source, R.id.time, "mTime", TextView.class);
+        target.mZan = bindView(finder, source, R.id.zan, "mZan", TextView.class);
+        target.mComment = bindView(finder, source, R.id.comment, "mComment", TextView.class);
+        target.mGoodItem = bindView(finder, source, R.id.good_item, "mGoodItem", ImageView.class);
     }
 
     @Override
@@ -47,24 +47,21 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         target.mUserPic = null;
-
         target.mName = null;
-
         target.mTitle = null;
-
         target.mContent = null;
-
         target.mPicLayout = null;
-
         target.mTime = null;
-
         target.mZan = null;
-
         target.mComment = null;
-
         target.mGoodItem = null;
 
         // Dropping the target reference is what makes any later unbind call throw.
         this.target = null;
     }
+
+    // Looks up one required view and labels a failure with the name of the field it fills.
+    private static <V> V bindView(Finder finder, Object source, int id, String fieldName, Class<V> cls) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
